Two routine paths in the comment screen do wasted work. Every scroll state change looks up the footer's position even when no page can be loaded. Rebuilding the list after a send can read past the end of the downloaded comments, and each such read throws and prints a stack trace. Both should skip work that cannot change the result.

The scroll listener runs on every scroll state change: touch scroll, fling and idle. Each time, it asks the ListView for the footer's position and compares it with the last visible position. Only after that does it check whether the tag is LISTVIEW_DATA_MORE. For most of the screen's life the tag is something else. It is LOADING while a page is built, FULL once paging ends or when the first load fits one page, and unset before the first download returns. In all those states the lookup is wasted. Before the first load, the lookup can also match, since an unattached footer gives -1, as does an empty list. The code then calls equals on a null tag.

I move the tag check to the front, as Integer.valueOf(LISTVIEW_DATA_MORE).equals(view.getTag()), and return early otherwise. A null tag then simply means "don't load". When the tag is MORE, the footer comparison and everything after it behave as before. I considered limiting loads to SCROLL_STATE_IDLE, but that would change when pages load, and this task is only about not doing pointless work.

The second place is the rebuild after a send, in the LISTVIEW_DATA_FULL case. It loops i from 0 to length, inclusive. length is not capped by the array size. LISTVIEW_DATA_LOADING always adds 15, even when the last page was short. Take 40 comments paged to the end: length is 45. After one new comment the server returns 41 entries, and the loop tries indices 0 to 45. Indices 41 to 45 each build a JSONException and print its stack trace on the UI thread. That is five exceptions that add nothing. I bound the loop by Math.min(length + 1, jsonArray.length()). The same 41 objects are added, in the same order, without the exceptions. In the usual case, length 15 and 16 entries, the bound is 16 as before. length++ and the tag reset stay as they are. I update the comment that described skipping past-the-end indices.

A test should check two things. After paging past the end, a rebuild fills jsonObjectList with exactly jsonArray.length() entries. A scroll event while the tag is LOADING, FULL or null never sends LISTVIEW_DATA_LOADING.

@@ -289,6 +289,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the MORE tag starts a load, so the footer lookup is skipped while a page is
+				// loading, after paging has ended, or before the first load has set a tag.
+				if (!Integer.valueOf(LISTVIEW_DATA_MORE).equals(view.getTag())) {
+					return;
+				}
 				// If the lookup throws, scrollEnd stays false and nothing loads.
 				boolean scrollEnd = false;
 				try {
@@ -297,9 +302,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// Only the MORE tag starts a load. Switching it to LOADING first makes further
-				// scrolls do nothing until the LISTVIEW_DATA_MORE case sets it back.
-				if (scrollEnd && view.getTag().equals(LISTVIEW_DATA_MORE)) {
+				// Switching the tag to LOADING first makes further scrolls do nothing until the
+				// LISTVIEW_DATA_MORE case sets it back.
+				if (scrollEnd) {
 					activity_all_comment_lvComment.setTag(LISTVIEW_DATA_LOADING);
 					footer_tv.setText("正在加载....");
 					footer_bar.setVisibility(View.VISIBLE);
@@ -458,12 +463,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LISTVIEW_DATA_FULL:
-			// Rebuild after a send: it takes entries 0..length, one more than were shown. For
-			// example, with length 15 it takes 16 entries and length becomes 16. An index past the
-			// end throws JSONException and is skipped.
+			// Rebuild after a send: it takes entries 0..length, one more than were shown, but stops
+			// at the end of jsonArray. For example, with length 15 it takes 16 entries and length
+			// becomes 16.
 			if (isReplyUpdate) {	//说明为回复
 				jsonObjectList.clear();
-				for (int i = 0; i < length+1; i++) {
+				int count = Math.min(length + 1, jsonArray.length());
+				for (int i = 0; i < count; i++) {
 					try {
 						jsonObjectList.add(jsonArray.getJSONObject(i));
 					} catch (JSONException e) {
